Which NAS status screens may open without a login is decided by a hard-coded type check on the certificate screen. Any other screen that must open before a login exists has to change the shared base. Screens should be able to declare this themselves, with today's behaviour kept as the default.

Right now onCreate in the base class checks `!(this instanceof NasCertificateInvalidActivity)`. If that holds and AppConfig.loginInfo is null, it forces getSdkComponent, starts MainActivity on a cleared task, finishes and returns. The exemption is tied to one concrete subclass. So a base class that all status screens share has to name one of its own children. Every further screen that needs to open without a login would mean another instanceof clause in that same condition. The login requirement belongs to each screen, and nothing lets a screen state it.

I want a protected, overridable boolean hook that onCreate consults in place of the instanceof test. It returns `!(this instanceof NasCertificateInvalidActivity)` by default, so no screen changes behaviour. A subclass can override it to return false when it must open without a login. I considered keeping a list of exempt classes in the base, but that only moves the coupling somewhere else. A hook mirrors how subclasses already customise onCreate. It also keeps the redirect logic, including the forced getSdkComponent call and the task flags, in exactly one place.

Take NasRebootActivity with loginInfo null. It is redirected to MainActivity now, and it still is, because the default returns true. NasCertificateInvalidActivity gets false from the default, so it skips the check both now and afterwards. A new screen that overrides the hook to return false gets the back callback registered even when loginInfo is null. Today that would need the base class to change. The status screens are final classes, but they can still override a protected method. The hook runs inside super.onCreate, before the subclass's own onCreate body. So an override must not depend on state that the subclass sets up in onCreate, and the doc comment says so. The header comment and the inline comment that name the certificate screen as the only exemption have to be reworded to describe the hook.

A test should check three things when loginInfo is null. A screen using the default finishes and launches MainActivity. The certificate screen does not. A screen overriding the hook to return false stays open.

@@ -1,7 +1,8 @@
 /*
  * Forms the shared base of the NAS status screens. On creation it sends the user to MainActivity
- * on a cleared task when AppConfig.loginInfo is null; NasCertificateInvalidActivity is the one
- * screen exempt from this check. Otherwise it registers a back-press callback tied to this
+ * on a cleared task when AppConfig.loginInfo is null, unless the screen opts out through
+ * requiresLogin; by default only NasCertificateInvalidActivity is exempt from this check.
+ * Otherwise it registers a back-press callback tied to this
  * activity. The SDK component is built lazily, and the MonitorSdk comes from a static holder. Any
  * progress dialog is dismissed before the activity is destroyed.
  */
@@ -62,12 +63,22 @@
         throw new IllegalStateException("MonitorSdk must be initialized.");
     }
 
+    /**
+     * Tells onCreate whether this screen needs AppConfig.loginInfo. Screens that must open before a
+     * login exists override this and return false. By default only NasCertificateInvalidActivity
+     * is exempt, so it can open while AppConfig.loginInfo is still null. This is called from within
+     * super.onCreate, so overrides must not rely on state set up in the subclass's onCreate.
+     */
+    protected boolean requiresLogin() {
+        return !(this instanceof NasCertificateInvalidActivity);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The certificate screen skips the login check so it can open while AppConfig.loginInfo is
-        // still null.
-        if (!(this instanceof NasCertificateInvalidActivity)) {
+        // Screens for which requiresLogin returns false skip the login check so they can open while
+        // AppConfig.loginInfo is still null.
+        if (requiresLogin()) {
             if (AppConfig.loginInfo == null) {
                 // forces the lazily created component to initialize
                 getSdkComponent();
